Adding a condition in the rules pane is not safe when something goes wrong half way. The action moves the selected element's children one by one and attaches the new link, and if any step throws, the error is only logged and the action still reports success. The graph is left half rebuilt, and an undo entry may be recorded for an edit that never finished. A failed insertion should leave the graph, including the children's order, exactly as it was. The action should also report failure, so nothing undoable is recorded for it.

The insertion in doAction is a sequence of mutations that each leave the graph in a different shape. First a link and a condition are created and the condition is hung under the link and put into cachedUnprocessedElements. Then every child of cachedSelectedElement is re-parented to the condition and dropped from the selected element's list through the iterator. Only after that is the link attached to the selected element, the condition handed to the graphs element manager, and the rules pane refreshed. All of this sits in one try block whose catch writes a trace line, and after it the method falls through to return true no matter what happened.

That return value is the problem. If any call in the middle throws, the graph stays in whatever intermediate state it reached. The throw could come from the id generator, a setParent, the element manager or the pane. Say the selected element S has children A, B and C, and re-parenting B throws. Today A already hangs under a condition under a link that is attached nowhere. S holds B and C, cachedElement points at that detached link, and doAction still answers true. A is effectively gone from the visible rule tree. The undoable-action machinery that calls doAction probably uses the result to decide whether to record the edit. So the user would then get an undo step whose undo calls removeFromParent on a link that was never attached, and that undo restores nothing sensible.

A milder case shows the same weakness. The rules pane may return no selected element. Then the first getChildren call throws before anything in the graph has changed, but the new condition is already in cachedUnprocessedElements and cachedElement already refers to the fresh link. The method still reports success.

What I want is for doAction to behave like a transaction. It either completes and returns true, or it takes back exactly what it had done so far and returns false. Returning false is the one difference a caller will notice. As far as I can tell the editor builds this action once and the rules panel exposes it as a menu action, so the change in behaviour only affects what happens after a failure. A successful insertion returns true exactly as before.

One approach the file already suggests is to call undo from the catch block. Undo assumes the whole chain exists, though. It detaches cachedElement from its parent and takes the children of cachedElement's first child. After a partial failure the link may not be attached, and the condition may hold only some of the children. The rest still sit under S. So undo would either throw again or put children back in the wrong order. Rolling back has to know how far the insertion got, so I keep that knowledge in locals declared before the try. These are the link and the condition, a copy of S's children taken before the loop, the list of children that were actually moved, and two flags. One flag is set when the link has been attached, the other when the condition is about to be registered with the element manager.

I deliberately avoid new fields. The copy method builds the undo-stack copy through copyFields on the base class, and a new field would probably not be carried over by it. The rollback state only matters within a single doAction call anyway, so locals are the right home for it.

Order is the subtle part of the rollback. If the loop dies after moving A, S holds B and C. Simply re-parenting A back to S would most likely append it and give B, C, A. Judging by redo, which calls setParent and then removeChild on the old parent, setParent adds the child to the new parent's list and does not tidy the old one. So the rollback first removes from S every original child that is still there, and then re-parents the whole original list to S in its captured order. For the example that gives A, B, C again. When the link was already attached, S holds only the link. The rollback detaches it with removeFromParent, finds none of the originals still under S, and re-parents all of them, which again yields the original order. The rollback does this only when at least one child was actually moved.

The registration flag is set just before addUnprocessedElements rather than after it. If that call throws part way, some of the elements may already be registered, and removing elements that were never added is probably harmless for the manager. Leaving a registered condition behind is not harmless. The condition is also taken back out of cachedUnprocessedElements, so a failed attempt leaves no trace in that list. The pane is refreshed and S reselected only when the graph was actually touched. This avoids selecting a stale element left over from an earlier run when getSelectedElement itself was what failed.

The rollback runs inside its own try and only logs if it throws, in the same style as the existing trace line. A failure there must not mask the original error or stop doAction from returning false. I also note a limit here. If setParent succeeds for a child but iter.remove then throws, that child is not yet recorded as moved. Its list position is still correct, but its parent reference may point at the discarded condition. I record a child only after it has left S's list, so a child whose removal failed does not on its own trigger the rollback.

Undo re-parents a list of children back to the selected element, and so does the rollback. I pull that loop into a small helper that re-parents a given list to cachedSelectedElement in order. Undo then calls it with the same copied list it builds today, so its behaviour does not change. The comment above that line in undo stays true, since the list is still copied before the walk. The class comment at the top gains a sentence saying that a failed insertion restores the graph and reports the failure. Because the helper takes a List, the file needs one more java.util import.

Redo is left alone. It only runs after a successful doAction, and a successful doAction behaves exactly as before.

A test should cover three things. First, insert under an element with children A, B and C and make setParent throw for B. Afterwards S should hold A, B, C in that order with no link among them, cachedUnprocessedElements should not contain the condition, and doAction should return false. Second, with no element selected, doAction should return false and leave the graph untouched. Third, a normal insertion should still return true and produce S, link, condition, A, B, C, and undo followed by redo should still round-trip that shape.

@@ -3,7 +3,9 @@
  * and all of its current children. A new link is attached under the selected element, and a new
  * expanded condition goes under the link; the former children move under the condition. The link
  * is kept as cachedElement, so undo and redo detach and reattach the whole inserted chain through
- * it. Only the condition is registered as an unprocessed element.
+ * it. Only the condition is registered as an unprocessed element. If the insertion fails part way,
+ * whatever was already changed is taken back, the children keep their original order, and doAction
+ * reports the failure, so no half-built chain is left behind for undo to work on.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CRS_AddConditionAction extends CRS_UndoableGraphAction 
 {
@@ -23,16 +26,25 @@
 	public boolean doAction()
 	{
 		CRS_Editor editor = Admin_MainWindow.getACInstance().getCRSEditor();
+
+		// Everything the insertion has changed so far is tracked here, so that a failure part way
+		// through can be taken back before the action is reported as failed.
+		CRS_Link newLink = null;
+		CRS_Condition newCondition = null;
+		List<CRS_GraphElement> originalChildren = new ArrayList<CRS_GraphElement>();
+		List<CRS_GraphElement> movedChildren = new ArrayList<CRS_GraphElement>();
+		boolean linkAttached = false;
+		boolean unprocessedRegistered = false;
 
 		try
 		{
 			cachedSelectedElement = editor.getRulesPane().getSelectedElement();
 			cachedRuleBlockReference = editor.getRulesPane().getSelectedRuleBlockReference();
 	        
-			CRS_Link newLink = new CRS_Link(editor.workspace.getCurrentRulesData().getElementIdGenerator(), true);
+			newLink = new CRS_Link(editor.workspace.getCurrentRulesData().getElementIdGenerator(), true);
 			cachedElement = newLink;
 			
-			CRS_Condition newCondition = new CRS_Condition(editor.workspace.getCurrentRulesData().getElementIdGenerator(), true);
+			newCondition = new CRS_Condition(editor.workspace.getCurrentRulesData().getElementIdGenerator(), true);
 			newCondition.setExpanded(true);
 		
 	        newCondition.setParent(newLink);
@@ -42,17 +54,22 @@
 	        // condition -> A, B. Each child is re-parented first and then dropped from the
 	        // selected element's list through the iterator, which keeps the loop valid while the
 	        // list shrinks.
+	        originalChildren.addAll(cachedSelectedElement.getChildren());
 	        Iterator<CRS_GraphElement> iter = cachedSelectedElement.getChildren().iterator();
 	        while (iter.hasNext())
 	        {
 	        	CRS_GraphElement childElement = iter.next();
 	        	childElement.setParent(newCondition);
 	        	iter.remove();
+	        	movedChildren.add(childElement);
 	        }
 	        // The link is attached only after the loop, so it is not itself moved under the new
 	        // condition.
 	        newLink.setParent(cachedSelectedElement);
-
+	        linkAttached = true;
+
+	        // Marked before the call, so that a registration failing part way is withdrawn as well.
+	        unprocessedRegistered = true;
 	        editor.workspace.getGraphsElementManager().addUnprocessedElements(cachedUnprocessedElements);
 			
 	        editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
@@ -62,8 +79,71 @@
 		catch (Exception e)
 		{
 			Globals.getTraceLog().println(1, "CRS_AddConditionAction.doAction() - an ERROR occured: ", e);
+			rollBack(editor, newLink, newCondition, originalChildren, movedChildren, linkAttached, unprocessedRegistered);
+			return false;
 		}
 		return true;				
+	}
+
+	/**
+	 * Takes back whatever a failed doAction has already changed: the condition is withdrawn from
+	 * the unprocessed elements, the link is detached from the selected element if it was attached,
+	 * and, if any child was moved, all former children go back under the selected element in
+	 * their original order.
+	 */
+	private void rollBack(CRS_Editor editor, CRS_Link newLink, CRS_Condition newCondition,
+			List<CRS_GraphElement> originalChildren, List<CRS_GraphElement> movedChildren,
+			boolean linkAttached, boolean unprocessedRegistered)
+	{
+		try
+		{
+			if (unprocessedRegistered)
+			{
+				editor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedUnprocessedElements);
+			}
+			if (newCondition != null)
+			{
+				cachedUnprocessedElements.remove(newCondition);
+			}
+			if (linkAttached)
+			{
+				newLink.removeFromParent();
+			}
+			if (!movedChildren.isEmpty())
+			{
+				// Children that were not moved yet are taken out first, so that all of them can be
+				// put back in one pass and keep their original order.
+				for (CRS_GraphElement child : originalChildren)
+				{
+					if (cachedSelectedElement.getChildren().contains(child))
+					{
+						cachedSelectedElement.removeChild(child);
+					}
+				}
+				restoreChildren(originalChildren);
+			}
+
+			if (linkAttached || !movedChildren.isEmpty())
+			{
+				editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
+				editor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
+			}
+		}
+		catch (Exception e)
+		{
+			Globals.getTraceLog().println(1, "CRS_AddConditionAction.rollBack() - an ERROR occured: ", e);
+		}
+	}
+
+	/**
+	 * Puts the given children back under the selected element, in the order given.
+	 */
+	private void restoreChildren(List<CRS_GraphElement> children)
+	{
+		for (CRS_GraphElement child : children)
+		{
+			child.setParent(cachedSelectedElement);
+		}
 	}
 
 	@Override
@@ -78,9 +158,7 @@
 		// back to the selected element. The list is copied first because the children are
 		// re-parented while it is being walked.
 		cachedElement.removeFromParent();
-		new ArrayList<CRS_GraphElement>(cachedElement.getChildren().get(0).getChildren()).forEach(child ->{
-			child.setParent(cachedSelectedElement);
-		});
+		restoreChildren(new ArrayList<CRS_GraphElement>(cachedElement.getChildren().get(0).getChildren()));
 		
 		editor.getRulesPane().setRulesStructure(editor.getRulesPane().getRootElement());
 		editor.getRulesPane().setSelectedElement(cachedSelectedElement, cachedRuleBlockReference);
